The local-update test only covers a picked package for another product. It never checks what happens when the user opens the storage picker and then backs out without choosing anything. That is the most common way the picker closes. A careless result handler could treat it as a failed local update: it could record an error code, move the stored status or show the failure page. I want a second case on the same virtual A/B setup that pins down that cancelling the picker leaves all three untouched. It should reuse the existing steps for opening the entry screen and requesting a pick rather than copying them.

The current test works on a virtual A/B device. It turns the property on, starts the app and the OTA service, writes a sample package named for another product, and builds `EntryActivity` from the `com.oppo.ota.MAIN` intent. It then calls `openDocumentUI()` and checks that the started intent is `ACTION_OPEN_DOCUMENT`. It hands back `RESULT_OK` with a file URI, waits for status 18 and checks error code -110. Finally it checks that an online check answered by the server does not disturb the local flow. Every path through the picker in this test ends with a chosen file.

The gap is the other way `ACTION_OPEN_DOCUMENT` returns: `RESULT_CANCELED`, usually with no data intent. The activity's result handling has to tell this apart from a real pick. If it reads the URI before looking at the result code, or sends any non-OK result into the local update flow, the user who just pressed back gets a failure page. Nothing in the file guards against that today, so a regression there would go unnoticed.

I want a second test, `cancelledPickLeavesStatusAlone`, on the same device setup. It opens the entry screen, notes the status from `DbHelper.getOTAUpdateStatus(app)` before touching the picker, requests a pick and answers with `RESULT_CANCELED` and a null data intent. It then idles for the same 500 ms the existing test uses. After that it asserts three things. The status equals the noted value. The `local_update_failed_error_code` preference under `update_status` still reads 0 with default 0, the same read the first test uses. The fragment in `R.id.fragment_place` is not `FragmentLocalUpdateFailed`.

I compare against the status noted before the pick rather than a fixed number. What the entry screen stores on start-up is not something this test should pin down, and a literal could break for reasons unrelated to the picker.

Passing null rather than an empty `Intent` is deliberate, because that is what the document UI delivers on cancel. A handler that dereferences the data unconditionally would throw here, and the test should catch exactly that. The error-code check uses `getInt(..., 0)` rather than `contains`, in case the app writes the key with a neutral value at start-up. Under the first test a foreign package gives error code -110. Under the new test a cancel should give 0, meaning nothing was recorded.

The steps for building the activity and requesting a pick would otherwise be copied into both tests. I move them into two private helpers. `openEntry` builds the activity with the `MAIN` intent, idles 500 ms and returns it. `pickRequest` calls `openDocumentUI()`, takes the next started activity-for-result intent, asserts it is `ACTION_OPEN_DOCUMENT` and returns it. The first test then calls these helpers and keeps every one of its assertions, including the action check, which now runs in both tests. Both helpers declare `throws Exception`, because I probably should not assume whether `AppLauncher.idle` throws checked exceptions. The test methods already declare it.

The new test still starts the OTA service, so the app runs in the same state as in the first test. It does not look at the shared server's `received` list. That list is static and would carry requests over from the other test, and the cancel case has nothing to say about online checks anyway. Robolectric gives each test a fresh application, so the preferences and database should start clean. That is probably what lets the error-code check rely on a default of 0.

The other changes follow from this. A static import of `assertFalse` is needed for the negative check on the fragment. The class comment currently says only that a foreign package is refused, so it should also say that backing out of the picker is not a failure. No production code changes, and the first test checks everything it checked before.

@@ -1,6 +1,7 @@
 package com.oppo.ota.localUpdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 import stubs.server.UpdateServer;
 
 /** On a virtual A/B device: a package picked from storage that is for another product is
- *  refused. */
+ *  refused, and backing out of the picker without choosing anything is no failure. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalUpdateTest {
     private static UpdateServer sServer;
@@ -48,13 +49,9 @@
         OTAService service = AppLauncher.startOtaService(app);
         File other = UpdateServer.writeSamplePackage(Files.createTempDirectory("picked").toFile(),
                 "OTHER1_11.A.06_0060_202101011200");
-        EntryActivity activity = Robolectric.buildActivity(EntryActivity.class, new Intent("com.oppo.ota.MAIN")
-                .setPackage(app.getPackageName())).setup().get();
-        AppLauncher.idle(Duration.ofMillis(500));
+        EntryActivity activity = openEntry(app);
 
-        activity.openDocumentUI();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        Intent pick = pickRequest(activity);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
         AppLauncher.waitFor(() -> DbHelper.getOTAUpdateStatus(app) == 18);
         assertEquals(-110, app.getSharedPreferences("update_status", 0).getInt("local_update_failed_error_code", 0));
@@ -69,4 +66,36 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_place)
                 instanceof FragmentLocalUpdateFailed);
     }
+
+    @Test
+    public void cancelledPickLeavesStatusAlone() throws Exception {
+        ShadowSystemProperties.override("ro.virtual_ab.enabled", "true");
+        Application app = AppLauncher.startApp();
+        AppLauncher.startOtaService(app);
+        EntryActivity activity = openEntry(app);
+        int before = DbHelper.getOTAUpdateStatus(app);
+
+        Intent pick = pickRequest(activity);
+        // the document UI hands back no data when the user backs out
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppLauncher.idle(Duration.ofMillis(500));
+        assertEquals(before, DbHelper.getOTAUpdateStatus(app));
+        assertEquals(0, app.getSharedPreferences("update_status", 0).getInt("local_update_failed_error_code", 0));
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.fragment_place)
+                instanceof FragmentLocalUpdateFailed);
+    }
+
+    private static EntryActivity openEntry(Application app) throws Exception {
+        EntryActivity activity = Robolectric.buildActivity(EntryActivity.class, new Intent("com.oppo.ota.MAIN")
+                .setPackage(app.getPackageName())).setup().get();
+        AppLauncher.idle(Duration.ofMillis(500));
+        return activity;
+    }
+
+    private static Intent pickRequest(EntryActivity activity) throws Exception {
+        activity.openDocumentUI();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
+    }
 }
